A download whose connection breaks partway through is lost completely. The partly written file is deleted, the listener gets onDownloadFailed, and the user has to start again from the first byte, which hurts with a large file on a mobile network. A short interruption should not end the download. It should carry on from the bytes already saved when the server supports that safely, with progress continuing rather than starting over. Attempts must be limited, so a lasting outage still ends in onDownloadFailed, though somewhat later than today. Cancelling must keep working at any moment, including while a download is recovering.

Today download makes a single Call, stores it in the call field, and copies body.byteStream() into a FileOutputStream. Nothing around that stream recovers from a read that throws. A broken connection therefore ends the whole download, and the KDoc states the consequence: the partly written file is deleted. Every byte received so far is wasted, however close to the end it was.

The cost grows with the size of the file. Suppose the body is 50,000,000 bytes long and the connection drops after 45,000,000. Today the read throws, the file is removed and the listener gets onDownloadFailed. The next attempt has to transfer all 50,000,000 bytes, although only 5,000,000 were missing. UpdateDialogFragment downloads to external storage under the app name, so this is probably an app update, which is exactly the kind of file that tends to be large.

HTTP already has what is needed: a Range request for the missing part. I could keep the partial file after a failure and let the next download call pick it up. That would break the documented promise that a partial file is deleted, and it would need stored information about which version of the file the bytes belong to. Resuming inside the running download avoids both problems. Callers keep the same three callbacks, and a download that finally fails still leaves nothing behind.

The smallest place to put this is the input side of the copy. I wrap the stream in a private ResumingInput whose read either returns bytes or reconnects and reads on. The copying code then sees one unbroken stream. Its sum and last variables are declared outside the stream and total is taken from the first response, so progress continues from where it stood without any special handling. The wrapper also catches only exceptions from reading the network. A full disk makes the FileOutputStream throw instead, and that must not cause a new request.

In the example, position is 45,000,000 when the read fails. The new request carries the header Range with the value bytes=45000000-, and the only acceptable answer is status 206 with a Content-Range of bytes 45000000-49999999/50000000. I compare that header exactly, because a server that returns a different slice would otherwise corrupt the file without anyone noticing. Reading then continues in the new body until the remaining 5,000,000 bytes have arrived.

The file on the server may also change between the two requests, and joining halves of two versions would be worse than failing. I therefore send If-Range with the ETag of the first response, or with Last-Modified when there is no usable ETag. Weak ETags, which start with W/, are not allowed in If-Range, so they are skipped. If the file has changed, the server answers with 200 and the full body, which fails the 206 check, and the download ends with the exception that broke the connection. If the first response has neither header, there is no safe way to resume, and the failure is immediate, as it is now.

An unknown length rules out resuming too. OkHttp asks for gzip transparently, and when it decompresses a body it reports the content length as -1. The bytes written are then decompressed ones, so position would not match an offset in what the server sends. Requiring total to be greater than 0 excludes this case. It also guarantees that the end of the expected Content-Range can be computed.

A network that has just dropped is often still down a moment later, so reconnecting immediately would use up the attempts for nothing. Each attempt waits 20 steps of 100 milliseconds, which is 2 seconds, and MAX_RESUMES allows three attempts per download. An attempt that fails to connect counts as well, and the loop goes on to the next one. The price is that a lasting outage is reported later: at least 6 seconds with three failed attempts. It takes much longer if the server stalls, because every stall can last for the 60 second read timeout. I accept that in exchange for surviving short interruptions, and three attempts keep it bounded.

Cancelling needs the most care. cancleDown currently cancels the call and then sets the field to null, which works while a download has exactly one Call. With resuming, a cancel could land just before the replacement call is stored, and the download would run on after the user had stopped it. BackDownloadRsl and MainActivity both call cancleDown, so this has to be reliable. I make the field an AtomicReference. cancleDown swaps in null before it cancels, and a resume installs its new call with compareAndSet against the one that broke.

That settles every ordering. If the cancel comes first, compareAndSet fails and the original exception is thrown. If the resume comes first, cancleDown finds the new call and cancels it, so its execute fails, and any further attempt sees that the field no longer holds its call. The wait checks the field in every step, so a cancel during the pause is noticed after about 100 milliseconds. A single 2 second sleep would be simpler, but a cancelled download would then delete its file late, possibly while a new download is already writing to the same path.

The same check covers a second call to download. The new call replaces the old one in the field, so if the older download breaks afterwards, it does not resume and does not take the field back. It fails as it does today. This fits a class that keeps track of only one call at a time.

A test with a local HTTP server should cut the first body short and answer the second request with a proper 206. It should then check the Range and If-Range values, the bytes of the finished file and that progress never goes backwards. Further cases should cover a 200 answer, a mismatched Content-Range and a missing validator, each ending in onDownloadFailed with the file gone. The last one should call cancleDown during the pause and verify that no further request reaches the server.

@@ -6,10 +6,13 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Downloads one URL at a time to a file. The listener is called on OkHttp's worker thread, so
@@ -21,8 +24,7 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    @Volatile
-    private var call: Call? = null
+    private val call = AtomicReference<Call?>()
 
     interface OnDownloadListener {
         fun onDownloadSuccess(file: File)
@@ -34,6 +36,9 @@
     }
 
     companion object {
+        /** How often one download may reconnect after its connection broke. */
+        private const val MAX_RESUMES = 3
+
         private val instance by lazy { DownloadUtil() }
 
         @JvmStatic
@@ -42,7 +47,8 @@
 
     /**
      * Saves url to saveDir/fileName, creating saveDir when needed. A partly written file is
-     * deleted when the download fails or is cancelled.
+     * deleted when the download fails or is cancelled. When the connection breaks midway, the
+     * download first tries to go on from the bytes it has, if the server supports that.
      */
     fun download(url: String, saveDir: String, fileName: String, listener: OnDownloadListener) {
         val request = try {
@@ -52,7 +58,7 @@
             return
         }
         val newCall = client.newCall(request)
-        call = newCall
+        call.set(newCall)
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 listener.onDownloadFailed(e)
@@ -73,7 +79,7 @@
                         val total = body.contentLength()
                         var sum = 0L
                         var last = -1
-                        body.byteStream().use { input ->
+                        ResumingInput(newCall, it, total, body.byteStream()).use { input ->
                             FileOutputStream(file).use { output ->
                                 val buf = ByteArray(8192)
                                 while (true) {
@@ -109,7 +115,70 @@
      * Cancels the download in progress, if any; its listener gets onDownloadFailed.
      */
     fun cancleDown() {
-        call?.cancel()
-        call = null
+        call.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Reads a response body as one stream. When the connection breaks, it requests the rest of
+     * the file and reads on from there. When that is not possible, read throws the exception that
+     * broke the connection.
+     */
+    private inner class ResumingInput(
+        private var current: Call,
+        first: Response,
+        private val total: Long,
+        private var input: InputStream
+    ) : Closeable {
+        // Identifies the version of the file, so that parts of two versions are never joined.
+        private val validator = first.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: first.header("Last-Modified")
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        fun read(buf: ByteArray): Int {
+            while (true) {
+                try {
+                    val len = input.read(buf)
+                    if (len > 0) position += len
+                    return len
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        private fun resume(cause: IOException) {
+            while (resumesLeft > 0 && total > 0 && validator != null) {
+                resumesLeft--
+                // Wait 2 seconds in short steps, so that a cancel is noticed soon.
+                repeat(20) {
+                    if (call.get() !== current) throw cause
+                    Thread.sleep(100)
+                }
+                val next = client.newCall(current.request().newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", validator)
+                    .build())
+                if (!call.compareAndSet(current, next)) throw cause
+                current = next
+                val response = try {
+                    next.execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val body = response.body()
+                val range = "bytes $position-${total - 1}/$total"
+                if (response.code() != 206 || response.header("Content-Range") != range || body == null) {
+                    response.close()
+                    throw cause
+                }
+                input.close()
+                input = body.byteStream()
+                return
+            }
+            throw cause
+        }
+
+        override fun close() = input.close()
     }
 }
